The game detail screen reacts to every connectivity broadcast as if a download were running. On Wi-Fi it tells the download button to start, even if the user never asked for the game, and even when the broadcast is just the current network state delivered at registration. On any other network it pauses and resets the button, even after the game has finished downloading. The screen should only act on downloads it knows about. A running download is paused when the device leaves Wi-Fi. A download stopped by the network, whether paused or failed with a network error, resumes when Wi-Fi returns. Finished, cancelled or never-started downloads are left alone.

The receiver handles two broadcasts. Download-service callbacks are filtered to the URL of the game on screen. Type 1 opens the file and refreshes the button, type 0 shows progress, and type 9 hands the error to DownloadHelper and logs the code. The connectivity branch looks only at the network. If a network is available and it is Wi-Fi, it calls `detail.downloadButton.startDownload()`. Otherwise it calls `DownloadHelper.pauseDownload` on the game URL and `showDownloadButton()`. Nothing in that branch asks whether a download of this game is actually running.

This causes two concrete faults. First, `CONNECTIVITY_ACTION` is a sticky broadcast on the platform versions where it is delivered to dynamically registered receivers. When ActivityDetail registers this receiver, which it probably does when the screen comes up, the current network state arrives at once. On Wi-Fi that means opening the detail page starts downloading the game. Second, the mobile branch runs regardless of history. A game that finished downloading, whose button was just refreshed by the type 1 callback, has its button forced back to the plain download state as soon as the device moves off Wi-Fi.

The receiver already sees every callback for the shown game. That makes it the natural place to remember what the download is doing. I give it a small private state with four values. `STATE_IDLE` means nothing is known, or the download was cancelled or failed. `STATE_DOWNLOADING` is set whenever a progress callback arrives. `STATE_WAITING_FOR_WIFI` covers a download the receiver paused, or one that failed with `NETWORK_ERROR`. `STATE_DONE` is set on the type 1 callback. I use int constants rather than a new enum so the addition stays in this one file. It remains a plain field on the receiver instance, which ActivityDetail creates once per screen, so it lives as long as the screen.

The connectivity branch then becomes a set of transitions. Leaving Wi-Fi for another live network pauses the download, shows the plain button and moves to waiting, but only from `STATE_DOWNLOADING`. Reaching Wi-Fi calls `startDownload()` and moves back to downloading, but only from `STATE_WAITING_FOR_WIFI`. Every other combination does nothing. The existing rule that no network at all changes nothing is kept, and its comment is widened to say the action now also depends on a download having been seen. The initial sticky broadcast is dropped with `BroadcastReceiver.isInitialStickyBroadcast()`, which belongs to the class this receiver already extends. I keep the "connection status is changed!!" log line ahead of that return, so the event is still logged.

There is a simpler alternative: skip the sticky broadcast and leave the rest alone. That fixes the auto-start on opening the screen. But the finished-download case would still be overwritten on the next network switch. A Wi-Fi change would also still start a game the user never touched. Another option is to ask DownloadHelper for the task's status on every broadcast. Nothing here shows such a query, so I would be inventing an API. The callbacks already carry everything needed.

The empty `NETWORK_ERROR` and `CANCELLED` arms of the error switch now get their jobs. A network error moves to waiting, so the transfer is retried when Wi-Fi comes back. That matches the resume-on-Wi-Fi policy the branch already encodes. A cancel moves to idle, so a later Wi-Fi change does not restart a download the user stopped. Any other error also moves to idle. `DownloadHelper.handleDownloadError` keeps dealing with the user-facing side, and I do not touch the button there. The `errCode.name()` log line stays as it is.

An example makes the difference concrete. Suppose the screen opens on Wi-Fi with no download running. Today the registration-time broadcast finds a network, finds Wi-Fi, and calls `startDownload()`. With the new lines, `isInitialStickyBroadcast()` is true, so the receiver logs and returns. Now suppose a download reaches type 1 and the device then drops to mobile data. Today `pauseDownload` runs on the finished URL and `showDownloadButton()` replaces the refreshed status. With the new lines the state is `STATE_DONE`, neither transition matches, and the button keeps the state `refreshStatus()` gave it.

Now take a running download whose last callback was progress "42", followed by a switch to mobile data. Both the present and the new lines pause and show the plain button. The new lines also record waiting. When Wi-Fi returns, both call `startDownload()`. The difference is in the other cases, such as those with no running download.

There is one limit. The receiver learns about a download only through callbacks, so a download started from the button has no state until its first progress callback. A network switch in that short gap is ignored. The same applies to a pause made by the user through the button: the receiver still thinks the download is running. A later drop to mobile data would move it to waiting, and Wi-Fi after that would resume it. Both gaps are narrower than today's unconditional behaviour, and I accept them rather than reach into the button's internals. The class header comment describes the connectivity rules, so it has to be rewritten to match the new ones.

A test should drive the receiver with intents and a stubbed NetworkProxy and pin down five things. An initial sticky broadcast on Wi-Fi calls nothing on the button. Progress followed by a mobile change pauses the game URL once. A mobile change after that and then Wi-Fi calls `startDownload()` once. A `NETWORK_ERROR` followed by Wi-Fi resumes. Type 1 or `CANCELLED` followed by any network change neither pauses nor starts.

@@ -1,9 +1,12 @@
 /*
  * Keeps the ActivityDetail download button in step with two broadcasts. Download-service callbacks
  * are filtered to the shown game's URL: type 1 opens the finished file and refreshes the button, 0
- * shows progress, and 9 hands the error to DownloadHelper and logs its code. On a connectivity
- * change with a live network, Wi-Fi resumes the download through the button. Any other network
- * pauses the game's download and shows the plain button.
+ * shows progress, and 9 hands the error to DownloadHelper and logs its code. The receiver
+ * remembers from these callbacks whether the game is downloading, waiting for Wi-Fi, finished or
+ * idle. On a connectivity change with a live network, Wi-Fi resumes a download that was paused by
+ * the network or broke off with a network error, and any other network pauses a running download
+ * and shows the plain button. The sticky broadcast delivered at registration is ignored, and a
+ * finished, cancelled or never-started download is left alone.
  */
 package com.bridetra.gamehall.ui.actcenter;
 
@@ -19,6 +22,17 @@
 class ActivityDetailDownloadReceiver extends BroadcastReceiver {
 
 	final ActivityDetail detail;
+
+	/** No download of the shown game is known, or it was cancelled or failed. */
+	private static final int STATE_IDLE = 0;
+	/** Progress callbacks are arriving for the shown game. */
+	private static final int STATE_DOWNLOADING = 1;
+	/** Paused by leaving Wi-Fi or broken off by a network error; resumed once Wi-Fi is back. */
+	private static final int STATE_WAITING_FOR_WIFI = 2;
+	/** The shown game finished downloading. */
+	private static final int STATE_DONE = 3;
+
+	private int downloadState = STATE_IDLE;
 
 	ActivityDetailDownloadReceiver(ActivityDetail detail) {
 		this.detail = detail;
@@ -36,6 +50,7 @@
 					&& url.equals(detail.detailResult.getGameUrl())) {
 				switch (type) {
 				case 1: {
+					downloadState = STATE_DONE;
 					DownloadHelper.openDownloadedFile(detail, url);
 					detail.logEvent("DONE of game downloading");
 					if (detail.downloadButton != null) {
@@ -47,6 +62,7 @@
 					// Progress arrives as a string extra and is parsed to a percent, e.g. "42"
 					// becomes 42.
 					int progress = Integer.valueOf(intent.getStringExtra("process_progress"));
+					downloadState = STATE_DOWNLOADING;
 					detail.logEvent("Progressed " + progress + "% to download...");
 					if (detail.downloadButton != null) {
 						detail.downloadButton.showDownloadProgress(progress);
@@ -61,11 +77,15 @@
 					detail.logError("ERROR code : " + errCode.name());
 					switch (errCode) {
 					case NETWORK_ERROR:
+						// The transfer broke off with the connection; resume it once Wi-Fi is back.
+						downloadState = STATE_WAITING_FOR_WIFI;
 						break;
 					case CANCELLED:
-
+						// A cancelled download must not be restarted by a later network change.
+						downloadState = STATE_IDLE;
 						break;
 					default:
+						downloadState = STATE_IDLE;
 						break;
 					}
 					break;
@@ -77,17 +97,26 @@
 		} else if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
 				.getAction())) {
 			detail.logEvent("connection status is changed!!");
+			// The sticky broadcast delivered on registration reports the current network, not a
+			// change, so it must neither start nor pause anything.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
 			// With no network at all nothing changes; only a live connection chooses between
-			// resuming and pausing.
+			// resuming and pausing, and only for a download this receiver has seen.
 			if (NetworkProxy.isNetworkAvailable(detail)) {
 				if (NetworkProxy.isWifiConnected(detail)) {
-					if (detail.downloadButton != null) {
-						detail.downloadButton.startDownload();
+					if (downloadState == STATE_WAITING_FOR_WIFI) {
+						downloadState = STATE_DOWNLOADING;
+						if (detail.downloadButton != null) {
+							detail.downloadButton.startDownload();
+						}
 					}
-				} else {
+				} else if (downloadState == STATE_DOWNLOADING) {
 					if (detail.detailResult != null) {
 						DownloadHelper.pauseDownload(detail.detailResult.getGameUrl());
 					}
+					downloadState = STATE_WAITING_FOR_WIFI;
 					if (detail.downloadButton != null) {
 						detail.downloadButton.showDownloadButton();
 					}
